The ad's color scheme only reaches the tabs, drawables and menu icons that were handed over before the ad appeared. A menu or drawable supplied while the ad is showing keeps the host's look, and the one it replaces keeps the ad's tint for good. Releasing a showing ad does not itself give the host screen its colors back. Pieces supplied or withdrawn during a show should take or lose the ad's colors right away, and releasing a showing ad should restore the host without an extra dismiss notification to the caller.

The recoloring is a pair of one-shot passes. `onShow` reads the ad's colors and pushes them into whatever the listener object holds at that moment: the action bar title, the tabs if a tab color list was given, three drawables, and the icons of one menu. `onDismiss` walks the same fields and undoes it. Between those two calls the fields can change, because the setters behind `menu`, `tabIndicatorDrawable` and the others are plain assignments that know nothing about whether an ad is on screen.

That matters most for the menu. An Android options menu is often created or rebuilt after the screen is up, so a host may well call `menu` after the show callback. Suppose menu A is stored, the ad shows with icon filter F, and the host then passes menu B. Today the setter stores B and does nothing else. B's icons stay in the host's look on top of the ad's background, A's icons keep F, and on dismiss the null filter goes only to B. Nothing ever clears A.

The drawables have the same gap. If the overflow drawable is swapped during a show, the new one is never tinted and the old one is never cleaned, since dismissal only looks at the field's current value. A host that reuses the old drawable elsewhere gets it back with the ad's filter still on it.

Tabs fail in a slightly different way. Recoloring them is tied to `mTabTextColor` being non-null, and so is restoring them. With three tabs recolored by the ad, a call that sets the tab color to null during the show means the dismiss path skips the tabs altogether, so all three keep the ad's text color. In the other direction, supplying a list for the first time during a show has no effect on screen until the ad is dismissed.

The last hole is `release`. It drops the listener reference and then asks the plugin object to release itself. Nothing in that method puts the host's colors back. If the plugin reports a dismissal while it releases, the host is probably restored that way, but that behavior belongs to the plugin and would have to be checked there. I would rather the host's own screen not depend on it.

All of this comes from one missing fact: the listener does not remember that an ad is showing, or with which colors. So I keep the `Colors` object in a new field, `mShownColors`, set once `onShow` has recolored the host and cleared by `onDismiss`. Null means the host has its own look. That single field answers both questions a setter has, whether to act and what to apply, so a separate boolean would only be something else to keep in step.

An alternative is to leave the setters alone and offer the host a method to reapply the colors. That pushes the problem onto every caller, and it still would not clean the replaced menu, because by the time such a method ran the old reference would be gone. The setter is the only place that sees both the old and the new value, so the work belongs there.

In the drawable and menu setters the order is: clear the old piece, store the new one, then tint. Clearing first is deliberate. Android drawables loaded from the same resource can share their underlying state, so removing the filter from the old icon after tinting the new one could wipe both. For the same reason I reapply the filter to every stored icon and not just the new one; if the same drawable sits in two slots and is replaced in one, clearing it would otherwise strip the tint from the slot that still holds it. Passing the same menu again after adding items also works, since all of its icons are cleared and tinted afresh.

For tabs there are two cases during a show. A non-null list makes the current tabs take the ad's tab color, and the stored list is what they go back to later. A null list, when one was stored before, puts that earlier list back on the tabs at once, because afterwards there is nothing left to restore from. Null replacing null touches nothing, which matches the rule that tabs without a supplied color are left alone. `titleTextColor` needs no reaction during a show: the title wears the ad's color then, and the stored value is only read when the host's colors come back.

To avoid writing the same passes twice, I pull the tab loop into `setTabTextColors` and the drawable and menu pass into `setIconColorFilter`, and use them from both callbacks and the setters. The rest of the dismissal body becomes `restoreHostColors`, which `onDismiss` and the release path share. The title fallback for a stored value of 0 goes with it, so a release picks the same title color a dismissal would. In `onShow` the tab color list is now read once and given to every tab, where it was read again for each one; a color state list is not changed by the tabs that use it, so the result on screen should be the same.

On release, the listener restores the host only if `mShownColors` is set, so releasing an ad that never showed or was already dismissed leaves the title and icons untouched. I do this before calling the plugin, and before the delegate check. If the plugin then reports a dismissal anyway, `onDismiss` runs as it does today: it sets the host's colors once more, which is harmless, and notifies the caller. The release path itself does not call the dismiss listener, because callers may attach their own meaning to that event. A second `release` finds the reference already null and skips the step.

Timing around the caller's own listeners needs a look too. `mShownColors` is set before the caller's show listener runs, so a host that passes its menu from inside that listener gets it tinted immediately. In `onDismiss` the field is cleared first, so a setter called from the dismiss listener only stores its value and does not bring the ad's colors back.

One weaker spot is a color read that fails. `getIconColorFilter` is called again when a setter runs during a show, and a null result would clear the tint from the icons. That is the same outcome a failed read has in `onShow`, so I leave it consistent and do not add a second fallback rule. The public comments on the setters change as well, since the one on `tabIndicatorDrawable` says the value is only recorded, which stops being true.

A test should drive the listener through a show with a fixed filter and then swap things. With menu A replaced by B, it should find A's icons with no filter and B's with the ad's filter, and after dismissal B's clear as well. It should set the tab color to null during a show and expect the earlier list on every tab. For release, with a stored title color of 0xFF000000, it should expect that color on the title while the ad is showing and no action bar call from the host side when it is not. It should also check that the release path by itself does not fire the dismiss listener, and that a setter called with no ad on screen leaves the drawable's filter alone, as it does now.

@@ -5,8 +5,9 @@
  * that returns its default (this, false, or true for isDismissed). Show and dismiss callbacks come
  * back through dynamic proxies implementing the plugin's listener interfaces. Their handlers pass
  * the events to one SimpleListener, which recolors the host activity's action bar, tabs, drawables
- * and menu icons and then calls the caller's listener. Reflection failures are passed to
- * AdManager.handleException.
+ * and menu icons and then calls the caller's listener. Pieces supplied while the ad is on screen are
+ * recolored at once, and release() gives the host its own colors back if the ad is still showing.
+ * Reflection failures are passed to AdManager.handleException.
  */
 package com.meizu.advertise.api;
 
@@ -247,7 +248,12 @@
     public void release() {
         // Cleared before the delegate check, so the activity reference is dropped even when no
         // plugin object exists.
+        SimpleListener simpleListener = mSimpleListener;
         mSimpleListener = null;
+        // Done before the plugin call, so the host gets its colors back even if that call fails.
+        if (simpleListener != null) {
+            simpleListener.onRelease();
+        }
         if (mDelegate == null) {
             return;
         }
@@ -320,8 +326,8 @@
     }
 
     /**
-     * Used only on dismiss to restore the action bar title; 0 means fall back to the theme
-     * attribute.
+     * Used only on dismiss or release to restore the action bar title; 0 means fall back to the
+     * theme attribute.
      */
     public HalfScreenAd titleTextColor(int titleTextColor) {
         mSimpleListener.setTitleTextColor(titleTextColor);
@@ -329,8 +335,9 @@
     }
 
     /**
-     * A non-null value switches on tab recoloring in onShow, and onDismiss restores exactly this
-     * list.
+     * A non-null value switches on tab recoloring, and dismiss or release restores exactly this
+     * list. While the ad is showing, a non-null value recolors the current tabs at once, and null
+     * gives them back the list that was set before.
      */
     public HalfScreenAd tabTextColor(ColorStateList tabTextColor) {
         mSimpleListener.setTabTextColor(tabTextColor);
@@ -338,8 +345,9 @@
     }
 
     /**
-     * Only recorded here; the drawable gets the plugin's icon color filter on show and loses it on
-     * dismiss.
+     * The drawable gets the plugin's icon color filter on show, or at once if the ad is already
+     * showing, and loses it on dismiss, on release or when another drawable replaces it. The other
+     * drawable setters work the same way.
      */
     public HalfScreenAd tabIndicatorDrawable(Drawable tabIndicatorDrawable) {
         mSimpleListener.setTabIndicatorDrawable(tabIndicatorDrawable);
@@ -357,7 +365,9 @@
     }
 
     /**
-     * Each item icon of this menu is tinted on show and cleared on dismiss.
+     * Each item icon of this menu is tinted on show and cleared on dismiss or release. While the ad
+     * is showing, the icons are tinted at once and those of the previous menu are cleared, so a
+     * menu that is rebuilt during the show only has to be passed in again.
      */
     public HalfScreenAd menu(Menu menu) {
         mSimpleListener.setMenu(menu);
@@ -392,6 +402,11 @@
         private Drawable mScrollTabCollapseDrawable;
         private Drawable mOverflowIconDrawable;
         private Menu mMenu;
+
+        /**
+         * Colors of the ad that is on screen now; null while the host wears its own colors.
+         */
+        private Colors mShownColors;
 
         private OnShowListener mOnShowListener;
         private OnDismissListener mOnDismissListener;
@@ -408,28 +423,18 @@
             ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 // The title takes the plugin's color regardless of mTitleTextColor, which only
-                // matters on dismiss.
+                // matters when the host colors are put back.
                 actionBar.setTitleTextColor(colors.getTitleTextColor());
-                // Tabs are recolored only when a tab color was supplied, because onDismiss can
-                // restore tabs only to that stored list.
+                // Tabs are recolored only when a tab color was supplied, because they can be
+                // restored only to that stored list.
                 if (mTabTextColor != null) {
-                    int count = actionBar.getTabCount();
-                    for (int i = 0; i < count; i++) {
-                        ActionBar.Tab tab = actionBar.getTabAt(i);
-                        tab.setTextColor(colors.getTabTextColorStateList());
-                    }
+                    setTabTextColors(colors.getTabTextColorStateList());
                 }
             }
-            if (mTabIndicatorDrawable != null) {
-                mTabIndicatorDrawable.setColorFilter(iconColorFilter);
-            }
-            if (mScrollTabCollapseDrawable != null) {
-                mScrollTabCollapseDrawable.setColorFilter(iconColorFilter);
-            }
-            if (mOverflowIconDrawable != null) {
-                mOverflowIconDrawable.setColorFilter(iconColorFilter);
-            }
-            setMenuIconColorFilter(iconColorFilter);
+            setIconColorFilter(iconColorFilter);
+            // From here on the setters recolor whatever they are given, including when the
+            // caller's listener below uses them.
+            mShownColors = colors;
             // The caller hears about the show only after the host UI has been recolored.
             if (mOnShowListener != null) {
                 mOnShowListener.onShow(colors);
@@ -438,6 +443,29 @@
 
         @Override
         public void onDismiss() {
+            mShownColors = null;
+            restoreHostColors();
+            // The caller is notified after the host UI has been put back.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        }
+
+        /**
+         * Puts the host UI back if the ad is still showing. The caller's dismiss listener is not
+         * notified from here.
+         */
+        void onRelease() {
+            if (mShownColors != null) {
+                mShownColors = null;
+                restoreHostColors();
+            }
+        }
+
+        /**
+         * Undoes the recoloring of onShow and of the setters.
+         */
+        private void restoreHostColors() {
             ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 // Example: when no title color was set, mTitleTextColor is 0, so the color comes
@@ -453,32 +481,66 @@
                 }
                 actionBar.setTitleTextColor(actualTitleTextColor);
                 if (mTabTextColor != null) {
-                    int count = actionBar.getTabCount();
-                    for (int i = 0; i < count; i++) {
-                        ActionBar.Tab tab = actionBar.getTabAt(i);
-                        tab.setTextColor(mTabTextColor);
-                    }
+                    setTabTextColors(mTabTextColor);
                 }
             }
+            // Passing null removes the filter applied while the ad was showing.
+            setIconColorFilter(null);
+        }
+
+        /**
+         * Gives every current tab the same text color; does nothing without an action bar.
+         */
+        private void setTabTextColors(ColorStateList textColor) {
+            ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            int count = actionBar.getTabCount();
+            for (int i = 0; i < count; i++) {
+                ActionBar.Tab tab = actionBar.getTabAt(i);
+                tab.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Applies the filter to all stored drawables and menu icons; null removes it.
+         */
+        private void setIconColorFilter(ColorFilter colorFilter) {
             if (mTabIndicatorDrawable != null) {
-                // Passing null removes the filter applied in onShow.
-                mTabIndicatorDrawable.setColorFilter(null);
+                mTabIndicatorDrawable.setColorFilter(colorFilter);
             }
             if (mScrollTabCollapseDrawable != null) {
-                mScrollTabCollapseDrawable.setColorFilter(null);
+                mScrollTabCollapseDrawable.setColorFilter(colorFilter);
             }
             if (mOverflowIconDrawable != null) {
-                mOverflowIconDrawable.setColorFilter(null);
-            }
-            setMenuIconColorFilter(null);
-            // The caller is notified after the host UI has been put back.
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
-            }
-        }
-
-        /**
-         * Shared by onShow (plugin filter) and onDismiss (null); a null menu, null items and items
+                mOverflowIconDrawable.setColorFilter(colorFilter);
+            }
+            setMenuIconColorFilter(colorFilter);
+        }
+
+        /**
+         * Takes the ad's filter off a drawable that is about to be replaced during a show.
+         */
+        private void clearReplacedDrawable(Drawable drawable) {
+            if (mShownColors != null && drawable != null) {
+                drawable.setColorFilter(null);
+            }
+        }
+
+        /**
+         * Tints all stored icons again after one of them was replaced during a show. All of them
+         * are covered because drawables can share state, so clearing the replaced one may have
+         * cleared another.
+         */
+        private void refreshShownIcons() {
+            if (mShownColors != null) {
+                setIconColorFilter(mShownColors.getIconColorFilter());
+            }
+        }
+
+        /**
+         * Takes the plugin filter to tint or null to clear; a null menu, null items and items
          * without an icon are skipped.
          */
         private void setMenuIconColorFilter(ColorFilter colorFilter) {
@@ -504,23 +566,44 @@
         }
 
         void setTabTextColor(ColorStateList tabTextColor) {
+            ColorStateList previousTabTextColor = mTabTextColor;
             mTabTextColor = tabTextColor;
+            if (mShownColors == null) {
+                return;
+            }
+            if (tabTextColor != null) {
+                setTabTextColors(mShownColors.getTabTextColorStateList());
+            } else if (previousTabTextColor != null) {
+                // With no list stored the tabs are skipped on dismiss, so they are restored now.
+                setTabTextColors(previousTabTextColor);
+            }
         }
 
         void setTabIndicatorDrawable(Drawable tabIndicatorDrawable) {
+            clearReplacedDrawable(mTabIndicatorDrawable);
             mTabIndicatorDrawable = tabIndicatorDrawable;
+            refreshShownIcons();
         }
 
         void setScrollTabCollapseDrawable(Drawable scrollTabCollapseDrawable) {
+            clearReplacedDrawable(mScrollTabCollapseDrawable);
             mScrollTabCollapseDrawable = scrollTabCollapseDrawable;
+            refreshShownIcons();
         }
 
         void setOverflowIconDrawable(Drawable overflowIconDrawable) {
+            clearReplacedDrawable(mOverflowIconDrawable);
             mOverflowIconDrawable = overflowIconDrawable;
+            refreshShownIcons();
         }
 
         void setMenu(Menu menu) {
+            if (mShownColors != null) {
+                // Still the previous menu here; its icons must not keep the ad's filter.
+                setMenuIconColorFilter(null);
+            }
             mMenu = menu;
+            refreshShownIcons();
         }
 
         void setOnShowListener(OnShowListener onShowListener) {
